If the import screen is recreated while an import request is still running, for example on rotation, the answer is lost. The request still reports to the screen instance that sent it, which no longer exists. The new screen shows no progress and never opens the editor or returns to source selection. It can also be left with a second, stray editor on top of it.

The answer should always reach the screen the user is actually looking at. That screen should show that an import is in progress. If the user leaves the screen for good mid-import, the answer should be dropped.

Today an import starts in `importResume`. It shows `loadingDialog`, stores the chosen title in `resumeTitle` and hands a fresh `ImportResumeCallback` to `ApiRequests.improtResume`. `ImportResumeCallback` is a non-static inner class, so it is bound for its whole life to the activity instance that created it. Every call that touches the screen in `onResult` and `onError` goes through that instance: `loadingDialog.dismiss()`, `importButton.setEnabled(true)`, `startActivity` and `finish()`, all resolved against the captured outer `this`.

That binding is the cause of the problem. When Android recreates the activity during a request, the old instance is destroyed and a new one runs `onCreate` from the same intent. The new instance has `selectedIndex` at -1, an enabled import button, no dialog and no idea a request exists. The network answer still lands in the old callback. Take a user who picks a row titled "A" and rotates the phone while the request runs, and suppose the server answers with success.

Under the present lines, the old callback dismisses the old dialog, enables the old button, builds a `ResumeListDto` with name "A" and starts `EditResumeActivity` from the destroyed instance. It then calls `finish()` on that dead instance. The new list screen never finishes, so after leaving the editor the user lands back on a list that claims nothing happened. If the answer were a request error instead, the toast would appear. Dismissing a dialog whose window went away with the old activity can probably throw, depending on how `LoadingDialog` is built.

The answer must outlive any single instance and be handed to whichever instance is alive. The request layer takes a listener object, and nothing suggests it can be re-targeted or cancelled. So the listener itself has to stop capturing the activity and instead hold a replaceable reference to the current screen. I will make `ImportResumeCallback` a static nested class. It keeps its own `activity` field, the title it was started with, and whether an answer has already come in and what it was. A private static `pendingImport` field on the activity holds the one request in flight. Only one import can run at a time from a given screen, because the button is disabled while a request is pending.

I considered saving the state in `onSaveInstanceState` and re-sending the request from the new instance. That would import the same resume twice on the server side, which is worse than the bug. A retained headless fragment is the other obvious host. But nothing else in this screen uses fragments, and a static slot scoped to this one flow does the same job with far less machinery.

The handling logic itself does not change in substance. It moves out of the callback into two private activity methods, `onImportResult` and `onImportError`. Their bodies are the current `onResult` and `onError` bodies without the `super` calls, which stay in the callback so `SimpleTaskListener` still sees every answer. The order of work inside them stays the same. The dialog is dismissed, the button is re-enabled before any navigation, success sets `ResumeFieldHelper.setResumeCenterNeedOverload(true)` and opens the editor with `resumeTitle` as the name, and code 30000 shows the fixed message. Other failure codes show the server message, a null reply shows the fixed message and goes to source selection, and a request error stays on the screen.

The callback gains `attach`, `detach` and `cancel`. `attach` records the screen and copies the title into its `resumeTitle`, because the success handling names the editor entry from that field and a recreated screen would otherwise have null there. If the answer is already stored, `attach` delivers it at once. Otherwise it shows the loading dialog and disables the import button, so the recreated screen looks exactly like the one the user left. `importResume` now calls `attach` itself instead of calling `loadingDialog.show()` directly, so there is one path that puts a screen into the importing state. `onResult` and `onError` store the answer, mark it received and deliver only if a screen is attached. Delivery clears both the callback's screen and `pendingImport` before handing over. A handler that calls `finish()` therefore runs `onDestroy` with nothing pending, and the static slot never holds a stale request.

`onCreate` attaches to `pendingImport` after the views, the dialog and the adapter exist, since `attach` touches `loadingDialog` and `importButton`. An answer that arrived while no screen was alive is delivered right there. A success reply then starts the editor and finishes the new instance during `onCreate`, which Android allows.

A new `onDestroy` decides between two cases. If `isFinishing()` is false, this is a recreation, and the callback only detaches if it is still pointing at this instance, so a late detach cannot unhook the new screen. If the activity is finishing for good, the pending request is cancelled and the slot cleared. The answer is then ignored apart from the `super` calls, and the user is not pulled into the editor from a screen they already left. That is a deliberate behaviour change the task asks for. Today the captured callback would still start the editor. `onDestroy` also dismisses `loadingDialog`, so the dialog window does not outlive its activity on rotation.

Some edge cases. Android can destroy the activity in the background without a configuration change, for example to reclaim memory. `isFinishing()` is then false, so the callback only detaches, and when the user returns the recreated screen picks the answer up. If the whole process dies, the static slot and the request die with it. The new screen starts clean, and no delivery is possible anyway. An answer that arrives while the screen is attached but paused is handled immediately, which matches what happens now.

Nothing outside this screen needs to change. The account screen only starts this activity with the list, source and key extras, and the item listener only receives the activity in its constructor, so neither depends on the callback being an inner class. `EXTRA_RESUME_LIST`, `selectedIndex` and `adapter` keep their names and visibility. The file header gains a sentence about recreation and about dropping the answer on leave. The `resumeTitle` and `importResume` comments are reworded because they talk about "the callback" building the editor entry, which is no longer where that happens.

Back to the example. A user picks "A", rotates during the request, and the server answers with success. The new instance attaches in `onCreate` and shows the dialog with the button disabled. The stored callback then delivers to it, the editor opens with name "A", and the list screen finishes. If the answer arrives between the old instance's `onDestroy` and the new one's `onCreate`, it is stored and delivered during attach. If the user instead backs out while the request runs, the answer is discarded and no editor appears.

A test should pin down four things. First, a result arriving after recreation reaches the new instance and finishes it. Second, a result that arrives while detached is delivered on the next attach. Third, a request error leaves the new instance on screen with the button enabled. Fourth, finishing the screen mid-request leaves `pendingImport` null and opens nothing when the answer comes in.

@@ -4,7 +4,9 @@
  * ImportResumeInputAccountActivity. An import sends the chosen entry's url, title and attachment
  * flag with the key, source and current user id. Success opens the resume editor for the returned
  * id and finishes this screen. A failed or empty reply sends the user back to source selection,
- * while a request error keeps this screen so the user can retry.
+ * while a request error keeps this screen so the user can retry. An import that is still running
+ * when the screen is recreated reports to the new screen, which shows the progress again; leaving
+ * the screen for good while an import runs drops its answer.
  */
 package com.zenlador.android.findjob.view.activity.resume;
 
@@ -47,10 +49,17 @@
 	private String source;
 	private String resumeKey;
 	/**
-	 * Remembered at import time because the success callback names the editor entry with it, not
-	 * with anything from the reply.
+	 * Remembered at import time because the success handling names the editor entry with it, not
+	 * with anything from the reply. A screen recreated during an import gets it back from the
+	 * pending request.
 	 */
 	private String resumeTitle;
+
+	/**
+	 * The import request that is still running, or whose answer has not reached a live screen yet.
+	 * Kept outside the instance so a screen recreated during the request still gets the answer.
+	 */
+	private static ImportResumeCallback pendingImport;
 
 	private ImageButton backButton;
 	private ImageButton importButton;
@@ -93,6 +102,27 @@
 		}
 		AppUtils.setGreenStatusBar(this);
 
+		// A screen recreated during an import takes over the running request; an answer that
+		// arrived in between is handled right away.
+		if (pendingImport != null) {
+			pendingImport.attach(this);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingImport != null) {
+			if (isFinishing()) {
+				// Leaving the screen for good drops the answer, as nobody is left to show it to.
+				pendingImport.cancel();
+				pendingImport = null;
+			} else {
+				pendingImport.detach(this);
+			}
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,68 +172,154 @@
 	}
 
 	/**
-	 * The title is stored before the request so the callback can use it when building the editor
-	 * entry.
+	 * The title travels with the pending request so whichever screen receives the answer can use
+	 * it when building the editor entry.
 	 */
 	private void importResume(ImportResumeListDto data) {
-		loadingDialog.show();
-		resumeTitle = data.getTitle();
-		ApiRequests.improtResume(new ImportResumeCallback(), data.getResumeUrl(), data.getTitle(),
+		ImportResumeCallback callback = new ImportResumeCallback(data.getTitle());
+		pendingImport = callback;
+		// Attaching shows the loading dialog and stores the title on this screen.
+		callback.attach(this);
+		ApiRequests.improtResume(callback, data.getResumeUrl(), data.getTitle(),
 				resumeKey, source, data.getIsAttachment(), UserSession.getUserId());
 	}
 
-	class ImportResumeCallback extends SimpleTaskListener<Void, ModelResult> {
-
-		@Override
-		public void onResult(ModelResult result) {
-			super.onResult(result);
-			loadingDialog.dismiss();
-			// Enabled again before any navigation, on both success and failure.
-			importButton.setEnabled(true);
-			if (result != null) {
-				if (result.isSuccess()) {
-					// Sets the ResumeFieldHelper flag before leaving for the editor.
-					ResumeFieldHelper.setResumeCenterNeedOverload(true);
-					ImportResumeResultDto dto = (ImportResumeResultDto) result.getBean();
-					String resumeId = dto.getResumeId();
-					Intent intent = new Intent(ImportResumeListActivity.this,
-							EditResumeActivity.class);
-					ResumeListDto data = new ResumeListDto();
-					data.setId(resumeId);
-					data.setName(resumeTitle);
-					intent.putExtra("resume_data", data);
-					startActivity(intent);
-					finish();
+	/**
+	 * Handles the reply of an import on whichever screen is alive when it is delivered.
+	 */
+	private void onImportResult(ModelResult result) {
+		loadingDialog.dismiss();
+		// Enabled again before any navigation, on both success and failure.
+		importButton.setEnabled(true);
+		if (result != null) {
+			if (result.isSuccess()) {
+				// Sets the ResumeFieldHelper flag before leaving for the editor.
+				ResumeFieldHelper.setResumeCenterNeedOverload(true);
+				ImportResumeResultDto dto = (ImportResumeResultDto) result.getBean();
+				String resumeId = dto.getResumeId();
+				Intent intent = new Intent(ImportResumeListActivity.this,
+						EditResumeActivity.class);
+				ResumeListDto data = new ResumeListDto();
+				data.setId(resumeId);
+				data.setName(resumeTitle);
+				intent.putExtra("resume_data", data);
+				startActivity(intent);
+				finish();
+			} else {
+				// Code 30000 gets a fixed import-failure message; other failures show the
+				// server message, and both go back to source selection.
+				if (result.getCode() == 30000) {
+					ToastUtil.showResource(R.string.faild_import_resume);
 				} else {
-					// Code 30000 gets a fixed import-failure message; other failures show the
-					// server message, and both go back to source selection.
-					if (result.getCode() == 30000) {
-						ToastUtil.showResource(R.string.faild_import_resume);
-					} else {
-						ToastUtil.show(result.getMessage());
-					}
-					Intent intent = new Intent(ImportResumeListActivity.this,
-							ImportResumeSelectSourceActivity.class);
-					startActivity(intent);
-					finish();
+					ToastUtil.show(result.getMessage());
 				}
-			} else {
-				ToastUtil.showResource(R.string.faild_import_resume);
 				Intent intent = new Intent(ImportResumeListActivity.this,
 						ImportResumeSelectSourceActivity.class);
 				startActivity(intent);
 				finish();
 			}
+		} else {
+			ToastUtil.showResource(R.string.faild_import_resume);
+			Intent intent = new Intent(ImportResumeListActivity.this,
+					ImportResumeSelectSourceActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Unlike a failed reply, a request error stays on this screen with the button enabled, so the
+	 * user can try again.
+	 */
+	private void onImportError() {
+		loadingDialog.dismiss();
+		ToastUtil.showResource(R.string.faild_import_resume);
+		importButton.setEnabled(true);
+	}
+
+	/**
+	 * Holds the answer of one import until a live screen takes it, so the answer is not tied to
+	 * the screen instance that sent the request.
+	 */
+	static class ImportResumeCallback extends SimpleTaskListener<Void, ModelResult> {
+
+		private final String title;
+		private ImportResumeListActivity activity;
+		private boolean cancelled;
+		private boolean answered;
+		private boolean failed;
+		private ModelResult result;
+
+		ImportResumeCallback(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Hands a stored answer to the screen at once, or shows it the import as still running.
+		 */
+		void attach(ImportResumeListActivity screen) {
+			activity = screen;
+			screen.resumeTitle = title;
+			if (answered) {
+				deliver();
+			} else {
+				screen.loadingDialog.show();
+				screen.importButton.setEnabled(false);
+			}
+		}
+
+		void detach(ImportResumeListActivity screen) {
+			if (activity == screen) {
+				activity = null;
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			activity = null;
+		}
+
+		@Override
+		public void onResult(ModelResult result) {
+			super.onResult(result);
+			if (cancelled) {
+				return;
+			}
+			this.result = result;
+			answered = true;
+			if (activity != null) {
+				deliver();
+			}
 		}
 
 		@Override
 		public void onError(RequestHandle.ApiError error) {
-			// Unlike a failed reply, a request error stays on this screen with the button enabled,
-			// so the user can try again.
 			super.onError(error);
-			loadingDialog.dismiss();
-			ToastUtil.showResource(R.string.faild_import_resume);
-			importButton.setEnabled(true);
+			if (cancelled) {
+				return;
+			}
+			failed = true;
+			answered = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Clears the pending slot before handling, so a screen that finishes while handling finds
+		 * nothing left to cancel.
+		 */
+		private void deliver() {
+			ImportResumeListActivity screen = activity;
+			activity = null;
+			if (pendingImport == this) {
+				pendingImport = null;
+			}
+			if (failed) {
+				screen.onImportError();
+			} else {
+				screen.onImportResult(result);
+			}
 		}
 	}
 }
